The linked bill page only ever loads the current business day. Right after the configured day start, a bill settled minutes earlier already belongs to the day before and cannot be reached from this page. The cashier should be able to switch the list to the previous business day and back from the page header. The page should still open on the current day.

loadBills takes its window from getBusinessDayStart and one day's length, with no way to ask for any other day. The header row only gets a back button, and onClick only handles id 1, which leaves the page. So the current day is the only one the page can show, and the gap hurts most just after rollover, when the bill a cashier wants is probably one of the last from the night before.

I want the day to be an argument of the load. loadBills() stays as it is for anyone who calls it and means day 0, while an overload takes the number of days to go back. A field holding the selected day would also work, but then every load would depend on state that someone has to reset, and nothing else here needs to remember the choice. A single button that flips its caption would need a handle on the text inside the wrapper that buildButton returns, so two fixed buttons are simpler. Ids 2 and 3 go through the same click handler as id 1.

Suppose getBusinessDayStart returns 1000000000000. Today start is that value and end is 1000086400000, whatever the cashier does. With 0 days back, the new window is exactly the same. With 1 day back, start becomes 999913600000 and end becomes 1000000000000, so the previous window finishes exactly where the current one begins and no settled time falls between them. Deriving end from start also means the clock is consulted once per load. At present the two calls could straddle the day start and give a window two days long.

Pressing the button for the day already on display simply loads it again, which doubles as a refresh and needs no guard. The day start is worked out at the moment of the click, so a page left open across rollover moves to the new day when the current-day button is pressed. Quick alternating clicks queue two loads. I expect the client task to handle them in order so that the last choice wins, but that still has to be checked. The old rows probably stay on screen until the new result arrives, which seems acceptable for a short query.

The new buttons go into the row ahead of the back button, with the same font, colour and weight, so back should keep its place at the end. The row now holds three buttons beside the title, so the header is worth a look on the narrowest supported screen. The comments that speak of a single header button and of the current day only have to be brought up to date. A test should pin the windows for 0 and 1 days back around a fixed day start, check that loadBills() equals the 0 case, and confirm that id 1 still returns with action 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the bills of the current business day as a paged grid with a back button. The constructor
+ * Shows the bills of the current business day, or of the previous one on request, as a paged grid
+ * with a back button and two day buttons. The constructor
  * builds the column specs, the header, the grid and the list area, then starts loadBills.
  * loadBills queries on the client task thread, converts amounts when an exchange rate is enabled,
  * and posts this page to the UI thread. run then filters the bills into row tasks and refreshes
@@ -114,12 +115,20 @@
 
 	@Override
 	public void onClick(View2 source) {
-		// Id 1 is the id buildButton gives the header's button; it sends returnTarget back to the
-		// bill order view with action 1.
+		// The ids are the ones buildHeader gives its buttons. Id 1 sends returnTarget back to the
+		// bill order view with action 1; ids 2 and 3 load the previous and the current business day.
 		switch (source.getId()) {
 			case 1 : {
 				AppLog.debug("TableCodePayBillListMainView", "返回关联账单界面");
 				this.moduleManager.getBillOrderView().handleAction(returnTarget, 1);
+				break;
+			}
+			case 2 : {
+				this.loadBills(1);
+				break;
+			}
+			case 3 : {
+				this.loadBills(0);
 				break;
 			}
 		}
@@ -182,6 +191,14 @@
 		View2 titleView = factory.createLabel("账　单", Color.WHITE, 22);
 		wrapperPanel.insertChild(titleView, new LayoutParams(17));
 		ModeView rowLayout = factory.createRowPanel();
+		View2 previousDayButton = this.buildButton(factory, factory.getFont(22), Color.WHITE, "", "前一日", 2);
+		LayoutParams previousDayLayout = new LayoutParams(0, -1);
+		previousDayLayout.setWeight(1);
+		rowLayout.insertChild(previousDayButton, previousDayLayout);
+		View2 currentDayButton = this.buildButton(factory, factory.getFont(22), Color.WHITE, "", "当 日", 3);
+		LayoutParams currentDayLayout = new LayoutParams(0, -1);
+		currentDayLayout.setWeight(1);
+		rowLayout.insertChild(currentDayButton, currentDayLayout);
 		View2 backButton = this.buildButton(factory, factory.getFont(22), Color.WHITE, "", "返 回", 1);
 		LayoutParams backLayout = new LayoutParams(0, -1);
 		backLayout.setWeight(1);
@@ -207,9 +224,16 @@
 	}
 
 	public final void loadBills() {
-		long start = this.getBusinessDayStart();
-		// The query window runs from the business day's start to exactly one day later.
-		long end = 86400000L + this.getBusinessDayStart();
+		this.loadBills(0);
+	}
+
+	/**
+	 * Loads the business day that lies daysBack days before the current one; 0 is the current day.
+	 */
+	public final void loadBills(int daysBack) {
+		long start = this.getBusinessDayStart() - daysBack * 86400000L;
+		// The query window runs from the chosen business day's start to exactly one day later.
+		long end = start + 86400000L;
 		this.moduleManager.getClientTask().addListener(new TaskHandler() {
 			@Override
 			public void doTask(ElementFactory taskContext) {
